The bottom sheet cuts off its texts. Every row has the same fixed height, so a title or option label that wraps over several lines, because it is long or because the user has chosen a large system font, loses its last lines without any hint. A user may then pick an option without having read all of it. Rows should grow to show their whole text. If the sheet then no longer fits the window, the title and options should scroll while cancel stays fully visible. Sheets with short labels should look and respond to taps as they do today.

Each row of the sheet is a TextView whose layout height is exactly 50dp. The text size, however, is given in scaled units, and the text itself comes from the caller, so neither the height of a line nor the number of lines is fixed. The box stays put while its contents can grow, and that mismatch is the whole cause of the problem.

When the wrapped text is taller than the box, a TextView with centred gravity does not spread the loss over both ends: it starts at the top and the trailing lines fall outside. Nothing marks the cut, neither an ellipsis nor a partial scroll. Take an option whose text wraps to three lines of about 25dp each at a large font setting. That is 75dp of text in a 50dp row, so roughly the last line is gone, and the end of a label is often where two options differ.

The callers I know of pass short labels such as 拍照 and 相册选择, which fit comfortably at ordinary sizes. The sheet is a general helper taking any title and two texts, though, so the defect belongs here and not with them. Those short sheets also set the constraint for the repair: they must keep their present look.

The natural correction is to turn 50dp from the height into the least height. The layout height becomes wrap-content and the TextView gets a minimum of 50dp. I also want a little vertical padding, 6dp above and below, because a row that fits its text tightly would press the first and last lines against the divider. The minimum of a TextView includes its padding, so a single line at normal size still gives a 50dp row. In the example above the row becomes 75 plus 12, about 87dp, and all three lines can be seen.

I considered shrinking the text or ending it with an ellipsis, both of which would keep the fixed row. Shrinking works against a user who has deliberately asked for larger letters, and an ellipsis only admits that the label is incomplete. Neither gives the reader the full text, which is the point of the change.

Growing rows bring a second problem, since until now the total height was known: 50, 1, 50, 1, 50, 8 and 50 make 210dp. With a 50dp title and two options of 87dp the sheet wants 284dp, and in a split-screen or landscape window of 240dp that does not fit. A plain column would give space to the upper rows first and squeeze whatever comes last, which is cancel. So the title and both options move into a ScrollView, and cancel stays outside it, directly in the sheet.

A ScrollView on its own is not enough. In a vertical LinearLayout it would still take the height it wants before cancel is measured, leaving cancel only the remainder: 226dp of content and the 8dp gap out of 240dp leave 6dp. Giving the ScrollView wrap-content height together with a weight of 1 changes that. Both children are measured at their wish, and the shortage is taken from the only weighted one. In the example the excess is 44dp, so the scrolling part gets 182dp and cancel keeps its 50dp. When everything fits there is no shortage, and the short sheet comes out at 152 plus 8 plus 50, again 210dp.

The 8dp gap needs some care. At present it is the bottom margin of the second option, and inside the scrolling part it would move out of sight exactly when the sheet is crowded, letting the option text run straight into cancel. I make it the bottom margin of the ScrollView instead and give the second option a gap of 0. The separation is then always there, and on a short sheet it sits where it sits now.

Taps are the less obvious side effect. Today a tap on a gap between rows falls through to the root and closes the sheet. A ScrollView with content accepts a touch that none of its children takes, so the thin gaps around the first option would silently go dead. To keep them working, the column inside the ScrollView gets the closing listener itself. The title must therefore remain clickable, now to keep its taps from that column, not from the root, and its comment has to say so. The gap above cancel lies outside the ScrollView and still reaches the root.

That makes three views that do nothing but close the sheet: the inner column, cancel and the root. Cancel and the root each carry an identical anonymous listener already, and a third copy would be needless, so one shared listener serves all of them. The two options keep their own listeners and still dismiss the popup before calling checkOne or checkTow. The public method keeps its signature, so no caller has to change.

A test should pin the geometry and the taps. With short labels at normal font size, every row measures 50dp and the sheet 210dp. With a label long enough for three lines, the row is at least as tall as its text layout plus padding. In a window too short for the sheet, cancel keeps its full height, the upper part can scroll and the second option can be reached. Taps on the gaps, the dimmed area and cancel dismiss without a callback, a tap on the title does nothing, and each option triggers only its own callback. It is also worth looking at the sheet on a device at the largest font setting, since exact line heights depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action sheet in code: a full-window PopupWindow whose dimmed root holds a grey
- * column with a title, two options and a cancel row. Rows are white 50dp TextViews separated by
- * margins through which the grey shows, and every way of leaving the sheet goes through
- * pop.dismiss().
+ * column with a title, two options and a cancel row. Rows are white TextViews, 50dp high or taller
+ * when their text needs it, separated by margins through which the grey shows. The title and the
+ * options scroll when the window is too short for the sheet, while cancel stays in place below
+ * them. Every way of leaving the sheet goes through pop.dismiss().
  */
 package com.teldavex.yuyin.h_tools.find.dongtai;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teldavex.yuyin.h_interfaces.H_PublishPopListener;
@@ -40,16 +42,38 @@
         sheet.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
         root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The title and the options go into rows, which can scroll. The weight makes this the only
+        // part that shrinks when the sheet is taller than the window, so cancel keeps its height.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // The 8dp gap sets cancel apart from the two options. It is outside the scrolling part, so
+        // it is always visible.
+        scrollLp.bottomMargin = dp(context, 8);
+        sheet.addView(scroll, scrollLp);
+
         // Focusable, with a background set, so the back key also closes the popup.
         final PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(0x66000000));
         pop.setOutsideTouchable(true);
 
-        TextView tvTitle = item(context, sheet, title, Color.parseColor("#FF999999"), 13, 1);
-        // Clickable so a tap on the title is consumed and does not reach root's listener, which
-        // would close the sheet.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        };
+
+        // Taps on the gaps around the first option close the sheet. They need a listener here
+        // because the ScrollView would otherwise consume them before they reach root.
+        rows.setOnClickListener(close);
+        TextView tvTitle = item(context, rows, title, Color.parseColor("#FF999999"), 13, 1);
+        // Clickable so a tap on the title is consumed and does not reach the listener of rows,
+        // which would close the sheet.
         tvTitle.setClickable(true);
-        item(context, sheet, one, Color.parseColor("#FF333333"), 16, 1).setOnClickListener(new View.OnClickListener() {
+        item(context, rows, one, Color.parseColor("#FF333333"), 16, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet is closed before checkOne runs, so whatever the callback opens is not
@@ -58,27 +82,16 @@
                 listener.checkOne();
             }
         });
-        // The 8dp gap sets cancel apart from the two options.
-        item(context, sheet, two, Color.parseColor("#FF333333"), 16, 8).setOnClickListener(new View.OnClickListener() {
+        item(context, rows, two, Color.parseColor("#FF333333"), 16, 0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
                 listener.checkTow();
             }
         });
-        item(context, sheet, "取消", Color.parseColor("#FF333333"), 16, 0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-        // Taps on the dim area, and on the gaps between rows, reach root and close the sheet.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        item(context, sheet, "取消", Color.parseColor("#FF333333"), 16, 0).setOnClickListener(close);
+        // Taps on the dim area, and on the gap above cancel, reach root and close the sheet.
+        root.setOnClickListener(close);
         pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -92,7 +105,11 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        // 50dp is only the least height: text that wraps makes the row taller instead of being cut
+        // off. The padding keeps such text off the row's edges and counts towards the 50dp.
+        tv.setMinHeight(dp(context, 50));
+        tv.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap is a bottom margin, so the grey sheet background shows through it as a divider
         // line.
         lp.bottomMargin = dp(context, gapDp);
